The suspend job that loads posts by tag and the one that refreshes a single post each carry their own full copy of the start, suspend and resume handling. The copies differ only in which service call they make, yet a fix to one can easily miss the other, and only the first explains itself. Please give both jobs one shared flow, so that the kind of job matters only where the service is called. Correct the description of the label states where it is inexact. Existing callers must see the same results, failures and order of steps as today.

invokeSuspend branches on kind first and on label second. That order is the root of the awkwardness. Inside the branch for kind 0 there is a complete little state machine: check label, rethrow a failure on resume, report an unexpected label, or start the call. Inside the else branch the same machine stands again, line for line, and the only real difference is that service.refreshOne(owner, false, this) takes the place of service.loadPostsByTag(owner, this). The comment in the second copy even says that it follows the same flow as kind 0.

The duplication costs something because the steps are order-sensitive. throwOnFailure(result) runs before anything starts, target.service is read next, label becomes 1, and only then does the service call happen. If someone adjusts one copy, say by moving the label assignment, the other job silently keeps the old behaviour. The explanations sit almost entirely in the kind 0 copy, so a reader of the refresh branch has to go back up and confirm that nothing differs.

The fix I want is to turn the nesting around. label describes where the coroutine is, and that is the question to ask first on every entry. kind describes which job is being done, and it matters only at the moment the service is called. So the outer when goes over label with three branches: 0 starts the job, 1 handles the resume, and anything else is the misuse case. A small inner when over kind picks the call, and its result goes into a local that is compared with coroutineState once.

The obvious alternative is to keep the outer when over kind and move the shared pieces into a helper. That is less attractive, because the start path has to hand back the suspension marker while the misuse path returns null, so each branch would still need to interpret the helper's answer. Another option is a helper that only performs the call, but the service is read before label changes, and I want that order plainly visible in one place. Keeping the selection inline does that without a new member on the class.

That order deserves care. Today, if reading target.service throws, label is still 0, because the assignment comes afterwards. If the service call itself throws, label is already 1. I keep both facts by leaving val service = target.service ahead of label = 1 and putting the choice of call after it. Folding the property read into the inner when would look tidier, but it would move the read past the assignment and change the state left behind by a failing read.

Take a load first: kind is 0, label is 0 and result is Unit. Under the present lines throwOnFailure gets Unit, label becomes 1 and loadPostsByTag is called with owner. If it returns COROUTINE_SUSPENDED, that marker goes back to the caller; any other value is dropped and Unit is returned. Under the new lines the label 0 branch does the same steps, the inner when selects loadPostsByTag, and the comparison yields the same marker or falls through to the single return Unit at the end. On the later resume label is 1, so throwOnFailure either rethrows the failure or lets the function return Unit.

Now take the misuse case with kind 1 and label 2. At present the else branch finds label neither 0 nor 1, calls CoroutineErrors.error with the text about calling 'resume' before 'invoke', and returns null if that call comes back. In the new arrangement the else branch of the label when does exactly that, with the same text, and it never looks at kind. A kind such as 7 with label 0 still refreshes, because the inner when keeps an else branch rather than matching 1 alone.

Callers need no change. One caller builds the lambda with kind 0 and hands it to execute, another builds it with kind 1 and hands it to submit, and both pass a null completion. The constructor keeps its parameters, and false stays the second argument of refreshOne. I declare the local as Any? because the two service methods may not declare the same return type, and the only thing done with the value is the comparison with the marker.

Two comments need attention as well. The one on label says that 1 means suspended in the service call, which is not quite right: a call that finishes without suspending also leaves label at 1. Since label becomes the main branching point, its description should be exact, so it now says that the call has been made. The class comment gains a sentence saying that inside invokeSuspend kind only picks the service call, which states the rule the next person should keep.

A test should use a fake service and run the same cases for kind 0 and kind 1: a call that suspends, one that returns a plain value, a resume with a failure, and a resume with a success. Each should pin the returned value, the label afterwards and which service method was called, including false for the refresh. A further case with label set to 2 should check that no service method is touched for either kind. A failing first result should also leave label at 0 and the service uncalled.

@@ -7,6 +7,7 @@
 /**
  * kind selects the job. 0 loads the posts for owner by tag, and any other value refreshes owner
  * with false as the second argument. target and owner are the only inputs either job reads.
+ * In invokeSuspend, kind only picks the service call. Both jobs start, suspend and resume alike.
  */
 class SubmitSuspendLambda(
     val target: AppDatabase,
@@ -16,8 +17,8 @@
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     /**
-     * label 0 means not started and 1 means suspended in the service call; any other value means
-     * resume was called without invoke.
+     * label 0 means not started and 1 means the service call has been made, whether it suspended
+     * or finished at once; any other value means resume was called without invoke.
      */
     var label = 0
 
@@ -45,51 +46,33 @@
         // through this continuation. Passing it back up tells the caller the work has not finished
         // yet.
         val coroutineState = COROUTINE_SUSPENDED
-        when (kind) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    // On resume, result holds the service call's outcome. throwOnFailure rethrows
-                    // a failure. Otherwise the branch falls through to return Unit, and the value
-                    // itself is ignored.
-                    if (label == 1) throwOnFailure(result)
-                    else {
-                        // A label other than 0 or 1 is reported through CoroutineErrors.error. The
-                        // return null is reached only if that call returns.
-                        CoroutineErrors.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    // On the first run, the incoming result is checked before any service call is
-                    // started.
-                    throwOnFailure(result)
-                    val service = target.service
-                    // label is set before the call so that, if the call suspends, the resumed
-                    // invokeSuspend goes straight to the label 1 branch and only rethrows
-                    // failures.
-                    label = 1
-                    // If loadPostsByTag finishes without suspending, its value is discarded and
-                    // Unit is returned at once, with label left at 1.
-                    if (service.loadPostsByTag(owner, this) == coroutineState) return coroutineState
+                // On the first run, the incoming result is checked before any service call is
+                // started.
+                throwOnFailure(result)
+                val service = target.service
+                // label is set before the call so that, if the call suspends, the resumed
+                // invokeSuspend goes straight to the label 1 branch and only rethrows failures.
+                label = 1
+                val outcome: Any? = when (kind) {
+                    0 -> service.loadPostsByTag(owner, this)
+                    else -> service.refreshOne(owner, false, this)
                 }
-                return Unit
+                // If the call finishes without suspending, its value is discarded and Unit is
+                // returned at once, with label left at 1.
+                if (outcome == coroutineState) return coroutineState
             }
+            // On resume, result holds the service call's outcome. throwOnFailure rethrows a
+            // failure. Otherwise Unit is returned below, and the value itself is ignored.
+            1 -> throwOnFailure(result)
             else -> {
-                if (label != 0) {
-                    if (label == 1) throwOnFailure(result)
-                    else {
-                        CoroutineErrors.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    throwOnFailure(result)
-                    val service = target.service
-                    label = 1
-                    // This follows the same flow as kind 0, with refreshOne in place of
-                    // loadPostsByTag. The false argument is passed as it stands.
-                    if (service.refreshOne(owner, false, this) == coroutineState) return coroutineState
-                }
-                return Unit
+                // A label other than 0 or 1 is reported through CoroutineErrors.error. The
+                // return null is reached only if that call returns.
+                CoroutineErrors.error("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
